A splash ad is loaded once at startup and then kept for as long as the app runs. If the first splash is shown half an hour or several hours later, we still hand the caller that old ad. Its creative may no longer be served, and impressions on a stale ad are worth little. A stored splash should count as usable only for a limited time, 30 minutes by default. After that it should be treated as missing, with a fresh one loaded in its place. Integrators need a way to change that time or switch the limit off.

Today the splash is fetched in init through load(). onSplashAdLoad stores the ad in mTTSplashAd once it has passed the null and splash-view checks. From then on nothing touches it until executeSplash shows it and the skip or countdown callback clears it. hasSplash() simply returns mTTSplashAd != null. An ad loaded at startup is therefore reported as available and shown no matter how long it has been sitting there. The class has no notion of when the ad arrived.

The wanted behaviour is a maximum age for the stored ad. To know the age I need the load time, so onSplashAdLoad records System.currentTimeMillis() into a new field. I record it right before mTTSplashAd is assigned and after both rejection branches, so only an ad that is actually kept gets a timestamp. The limit lives in a second field, defaulting to 30 minutes (30 * 60 * 1000L, that is 1,800,000 ms). That is a conservative choice for how long a preloaded creative stays worth showing, not a documented SDK constant. A public setter lets an integrator change it. Any value of 0 or less disables the check, which gives exactly today's behaviour back. Callers reach the instance through TTSplash.instance(activity), so the setter is available wherever the splash is already used.

The actual check goes into one private helper. If there is no stored ad, or the limit is disabled, it does nothing. Otherwise it compares the age with the limit. When the ad is too old, it logs, sets mTTSplashAd to null, calls load() and reports that it dropped something. Keeping this in one place matters because two entry points can observe a stale ad: hasSplash() and executeSplash(). Both call the helper before they look at mTTSplashAd.

I considered only making hasSplash() compare the age and return false, without clearing anything. That fails badly. A caller that checks hasSplash() before calling show would never call show again, and nothing would ever reload, since the only reloads today come from onAdSkip, onAdTimeOver and the failure paths. The stale ad would block the slot forever. Clearing the ad and calling load() at the moment staleness is noticed avoids that. Once cleared, later hasSplash() calls return false without loading again, because the helper returns early on a null ad. So repeated checks do not stack up loads.

I also considered a timer that expires the ad on its own. That would need a handler or scheduled task and cleanup on teardown, for no real gain. A lazy check at the two points where the ad is consumed is enough, since an expired ad that nobody asks for harms no one.

In executeSplash the helper runs before the existing if. When it drops the ad, mTTSplashAd is null and the existing else branch calls listener.onClose(), just as it does today when no ad is loaded. The caller therefore sees the same contract as "no splash available", while a replacement load is already under way. The attach-listener-then-onShow path is untouched for a fresh ad. I adjust the comments at the top of the file, on the class and at the assignment so they no longer claim any stored ad is shown.

Threading needs a look. executeSplash runs on the UI thread via runOnUiThread, but hasSplash() may be called from anywhere, so load() can now start from the caller's thread. load() is already invoked from init and from SDK callbacks. loadSplashAd is probably fine to call from a non-UI thread, though that still has to be checked against how the SDK callbacks arrive. If hasSplash() is called before init, mTTSplashAd is null and the helper returns before touching mTTAdNative, so there is no new null dereference. Changing the limit takes effect at the next check, because the helper reads the field each time.

Two examples. The ad loads at t = 0 and show is called at 10 minutes. The age is 600,000 ms, below 1,800,000, so the helper leaves the ad alone and it is shown exactly as now. Now the ad loads at t = 0 and the first show comes at 40 minutes. Today that 40-minute-old ad is handed to onShow. With the change, the age of 2,400,000 ms is at least 1,800,000, so the ad is dropped, load() starts and the listener gets onClose immediately. A hasSplash() call at that same moment would return false instead of true. With setExpireMillis(0), both cases behave as they do now.

A test should pin down the boundary. With the limit set to N, an ad at age N - 1 is still reported and shown, and an ad at age N is dropped, because the comparison lets age < limit pass. After a drop, hasSplash() returns false, and exactly one load is issued even if hasSplash() is called several times. An expired ad at show time yields onClose and never onShow. A non-positive limit keeps an old ad indefinitely. The success path should also be checked: errorLoadTimes still resets to 0, and the load time is set only for a kept ad, never for the null or missing-view cases that go through delayLoad.

@@ -3,8 +3,8 @@
  * TTAdNative from TTAdSdk.getAdManager(), so it needs only the SDK that TTAd.onApplication
  * initializes, not TTAd.onCreate. init builds the load listener and starts the first load, and
  * only an ad with a non-null splash view is kept in mTTSplashAd. show runs executeSplash on the UI
- * thread: with an ad it attaches a listener and passes the view to onShow, and a skip or the end
- * of the countdown clears the ad, calls onClose and loads the next one.
+ * thread: with an ad that has not expired it attaches a listener and passes the view to onShow,
+ * and a skip or the end of the countdown clears the ad, calls onClose and loads the next one.
  */
 package com.raltedor.ad;
 
@@ -24,6 +24,8 @@
 /**
  * The splash is preloaded at init. Every failed load adds one to errorLoadTimes and retries
  * through delayLoad; a usable ad resets the count to 0.
+ * A stored ad stays usable for mExpireMillis (30 minutes by default, see setExpireMillis); an
+ * older one is dropped and a fresh one is loaded the next time hasSplash or show looks at it.
  */
 public class TTSplash extends SplashAdapter {
 
@@ -43,6 +45,19 @@
     private TTAdNative mTTAdNative;
     private TTSplashAd mTTSplashAd;
     private TTAdNative.SplashAdListener mSplashAdListener;
+
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    // Time at which mTTSplashAd was stored, from System.currentTimeMillis().
+    private long mLoadTime;
+
+    /**
+     * Sets how long a loaded splash stays usable, in milliseconds. 0 or less keeps an ad until it
+     * is shown, as without a limit.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
 
     @Override
     public void init() {
@@ -80,7 +95,8 @@
                 }
                 errorLoadTimes = 0;
                 // Stored only after the checks, so hasSplash() is true only for an ad that has a
-                // view to show.
+                // view to show. The load time is kept with it so the ad can expire.
+                mLoadTime = System.currentTimeMillis();
                 mTTSplashAd = ad;
             }
         };
@@ -112,6 +128,9 @@
     }
 
     private void executeSplash(final ISplashListener listener){
+        // An expired ad is dropped here, so it takes the same onClose path as a missing one while
+        // its replacement loads.
+        dropExpiredSplash();
         if (mTTSplashAd != null) {
             mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -155,7 +174,26 @@
 
     @Override
     public boolean hasSplash() {
+        dropExpiredSplash();
         return mTTSplashAd != null;
     }
 
+    /**
+     * Drops the stored ad once it is at least mExpireMillis old and starts loading a new one.
+     * Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredSplash() {
+        if (mTTSplashAd == null || mExpireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadTime;
+        if (age < mExpireMillis) {
+            return false;
+        }
+        LogUtils.d("TT Splash 已过期  age:" + age);
+        mTTSplashAd = null;
+        load();
+        return true;
+    }
+
 }
